Whether a path is rooted is spelled out twice in the PHP include reference code: once for include file names and again for include path entries, where the Windows drive check is also repeated. State each rule once, so the two places cannot drift apart. Resolution results must stay exactly the same.

The static method isAbsolutePathAllowFileProtocol tests the first character for a forward or back slash, stores the answer in isAbsolute, returns early on it and otherwise asks FileUtil.isAbsolute. The loop over otherRoots writes the same two character comparisons by hand, then adds a Windows test for a colon at index 1. The nested if repeats most of that Windows test in negated form. A reader has to compare three long conditions to see that only two questions are asked: does the path start with a slash, and does it carry a drive letter.

I give each question its own private static helper and let both places call them. Routing the loop through isAbsolutePathAllowFileProtocol looks tempting, but that method also strips a file:// prefix and consults FileUtil.isAbsolute, so some include path entries could be classified differently. Small character checks keep the current meaning. The slash helper keeps the length guard, which the public method needs for an empty string; in the loop it is merely redundant, because empty entries are already skipped there.

The nested condition needs care. Once SystemInfo.isWindows and a length above 2 hold, the negated drive check is exactly the old charAt(1) != ':' comparison. The length test has to stay at 2: a two-character entry such as \a gets no drive prefix today, and this cleanup is not the place to change that. On Windows with base C:/proj, \lib passes the slash test, has no colon at index 1 and becomes C:\lib, before and after. D:/lib passes through the drive test and is left alone, both ways.

For the public method, file:///srv/a.php is reduced to /srv/a.php and gives true under both forms, while an empty string still falls through to FileUtil.isAbsolute. Its signature is untouched, and the helpers are private, so subclasses such as WPFileReferenceSet are unaffected. Tests should pin those inputs, plus \a and a relative lib entry, with the drive cases run on Windows.

@@ -194,9 +194,18 @@
     if (usedPathString.startsWith("file://")) {
       usedPathString = usedPathString.substring("file://".length());
     }
-    boolean isAbsolute = usedPathString.length() >= 1 && (usedPathString.charAt(0) == '/' || usedPathString.charAt(0) == '\\');
-    if (isAbsolute) return true;
-    return FileUtil.isAbsolute(usedPathString);
+    return startsWithSlash(usedPathString) || FileUtil.isAbsolute(usedPathString);
+  }
+
+  private static boolean startsWithSlash(final String path) {
+    return path.length() >= 1 && (path.charAt(0) == '/' || path.charAt(0) == '\\');
+  }
+
+  /**
+   * True only on Windows, for a path whose second character is a colon, such as C:/lib.
+   */
+  private static boolean hasDriveLetter(final String path) {
+    return SystemInfo.isWindows && path.length() > 1 && path.charAt(1) == ':';
   }
 
   @NotNull
@@ -242,9 +251,9 @@
           path = vFile.getPath();
           for (String subPath : otherRoots) {
             if (subPath.length() != 0) {
-              if (subPath.charAt(0) == '/' || subPath.charAt(0) == '\\' || (SystemInfo.isWindows && subPath.length() > 1 && subPath.charAt(1) == ':')) {
+              if (startsWithSlash(subPath) || hasDriveLetter(subPath)) {
                 // rooted path without a drive letter on Windows gets the drive of the base directory
-                if (SystemInfo.isWindows && subPath.length() > 2 && subPath.charAt(1) != ':') {
+                if (SystemInfo.isWindows && subPath.length() > 2 && !hasDriveLetter(subPath)) {
                   // For example, base C:/proj with the entry \lib gives C:\lib.
                   subPath = path.substring(0, 2) + subPath;
                 }
